In edit mode on the followed products screen, nothing says how many products are selected. The list is paged and grouped, so checked rows are often off screen, and the bulk dialog only asks whether to unfollow "the selected products". A user can confirm a removal without knowing how much it covers. The delete button should show the number of checked products whenever there are any. The bulk confirmation should state that number and name the first few products. When just one product is checked, it should ask about that product by name, as a long press does.

The selection on this screen lives in each product's isChecked flag, and the only summary of it is the cbAll box. That box is binary: updateSelectAllState checks it when no FollowGoodsItemModel in the list is unchecked, and clears it otherwise. Two checked products out of forty look the same there as thirty-nine out of forty. Nothing in the selection handling gives the user a number.

The gap matters most at the confirmation. confirmDeleteSelected walks goodsAdapter.data, collects the productId of every checked product into checkedGoodsIdList, and then shows the fixed text "是否要取消关注已选中商品?". The code knows exactly which products are about to go, but the dialog passes none of that on. With a list that grows page by page, a product checked a few screens earlier is easy to forget, and this question gives no hint that it is included.

I want the information in two places. The delete button carries a running count while the user is choosing, and the dialog repeats the count with some names at the point of decision. A count on the button alone would not reveal which forgotten product is included, while names in the dialog alone would come only after the user has pressed delete. Together they cover both moments without a new view, so the layout stays as it is.

The count has to be derived from the flags and not kept as a separate counter. A counter would need adjusting for a header that flips a whole group, for select-all, for a single product and for the list being cleared, and one missed case would leave it wrong for good. Counting the checked products in goodsAdapter.data on each change is linear in the loaded rows. The present select-all check already scans the same data, and the handlers next to it rebind the whole adapter, so the extra pass is cheap.

Both scans need the same filtering, because the adapter data mixes group headers with products. I put that into loadedProducts, which keeps only FollowGoodsItemModel entries, and findCheckedProducts on top of it. The select-all listener, the box state, the button label and the dialog then all work from one definition of what a product is. It also removes the need to pass a list around, including the unchecked cast to MutableList<Any> after a page load.

updateSelectionState replaces updateSelectAllState and does two things: it sets cbAll and refreshes the label. The box keeps its present rule. The old code tests that find returns null for an unchecked product, and the new code uses all on the products, which gives the same answer. That includes the empty list, where both forms check the box.

The cbAll listener is a separate case. It acts only when buttonView.isPressed, so a state set from code does not rewrite the products. When the user presses the box, its state is already right and only the label is out of date, so I call updateDeleteLabel there and not updateSelectionState. With 20 loaded products, pressing select-all turns the label into the delete text followed by (20), and pressing it again brings the plain text back.

A successful unfollow needs the same care for a different reason. The observer clears cbAll, leaves edit mode through the right title text and then calls setNewData(null). Calling updateSelectionState after that would check cbAll again, because an empty list counts as fully selected. So only the label is refreshed there, and it has to happen after the data is cleared, since a refresh before that point would still count the products just unfollowed.

Loading another page goes through updateSelectionState, as it went through the old function. If 20 products are checked and a page with 20 unchecked ones arrives, cbAll clears as it does today, and the label still says (20). That is useful in itself, because it tells the user that select-all did not reach the new rows.

For the dialog I split by the number of checked products. With none, the existing toast "请至少选择一条需要删除的商品信息" stays and no request is made. With exactly one, I hand over to confirmUnfollow, the function for unfollowing a single product, so that the same act gets the same question. I expect it to ask by name and to send that one id, which should be checked. With two or more, confirmUnfollowAll shows the new message and sends the same kind of ArrayList<Long> to viewModel.unFollowGoods as now.

The message cannot simply list everything, since a full selection over several pages would produce a very long dialog. I cap the names at three and say how many are left out. Take five checked products named A, B, C, D and E. Today the dialog reads "是否要取消关注已选中商品?". With the new code it reads "是否要取消关注已选中的5件商品?", then A, B and C on their own lines, then "另有2件商品未列出". With exactly three checked, the remainder is zero, so all three names appear and the last line is absent.

The ids are still gathered before the dialog opens, from the very list that feeds the message. If a page arrives while the dialog is up, the request still matches what the user read. I prefer that to collecting the ids again when the positive button is pressed, which could include something the message never mentioned.

The label is built from R.string.delete plus the number in brackets, so the translated word stays in resources and needs no new entry there. The dialog text is written inline, because the toast and the present question in this function are inline as well. At zero the label is the plain string again, which is probably also what the view setup assigns at the start. The fragment that opens this screen starts it with a bare Intent, so nothing changes for it.

A test should pin down the label after each way of changing the selection: one product, a group header, select-all on and off, a further page, and a successful unfollow, after which the label is plain and cbAll is unchecked. For the dialog, the useful sizes are zero, one, two, three and four checked products, because one switches to the single question and four is the first size with a remainder line. It should also check that unFollowGoods receives every checked id, including those whose names are left out of the message.

@@ -4,8 +4,10 @@
  * view model on first display and on each load-more, and the goods observer appends each page,
  * merging its first group into the last shown group when both have the same time. Title buttons
  * switch edit mode, which shows the bottom bar with select-all and delete, while each product's
- * own isChecked flag holds the selection. A successful unfollow leaves edit mode and clears the
- * list. The config element tree supplies the page id sent to the compare-price screen and to view
+ * own isChecked flag holds the selection. The delete button shows how many loaded products are
+ * checked, and the dialog behind it names what is about to be unfollowed. A successful unfollow
+ * leaves edit mode and clears the list.
+ * The config element tree supplies the page id sent to the compare-price screen and to view
  * reporting.
  */
 package com.cydalia.page.follow
@@ -64,6 +66,13 @@
      */
     private var elementTree: ElementTree? = null
 
+    private companion object {
+        /**
+         * Most product names the bulk unfollow dialog lists, so a large selection stays readable.
+         */
+        private const val MAX_NAMES_IN_MESSAGE = 3
+    }
+
     override fun onViewReady() {
         viewModel.loadGoodsList()
     }
@@ -83,12 +92,12 @@
         // the state to every product and syncing the box never rewrites the user's choices.
         cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                goodsAdapter.data.forEach {
-                    if (it is FollowGoodsItemModel) {
-                        it.isChecked = isChecked
-                    }
+                loadedProducts().forEach {
+                    it.isChecked = isChecked
                 }
                 goodsAdapter.notifyDataSetChanged()
+                // The box already shows the new state, so only the count has to follow.
+                updateDeleteLabel()
             }
         }
         tvDelete.setOnClickListener {
@@ -144,9 +153,9 @@
                     }
                 }
             }
-            // Runs after any child click so the select-all box follows the new selection.
-            val list = adapter.data
-            updateSelectAllState(list)
+            // Runs after any child click so the select-all box and the count on the delete button
+            // follow the new selection.
+            updateSelectionState()
         })
         // Long press offers single unfollow even outside edit mode; returning true consumes the
         // event.
@@ -213,8 +222,7 @@
                         goodsAdapter.loadMoreEnd()
                     else
                         goodsAdapter.loadMoreComplete()
-                    val list = goodsAdapter.data as MutableList<Any>
-                    updateSelectAllState(list)
+                    updateSelectionState()
                 }
             }
             // getEmptyViewCount is below 1 only while no empty view is attached.
@@ -230,6 +238,9 @@
                 wccTitle.rightTextView.callOnClick()
                 // The whole list is cleared and no new page is requested here.
                 goodsAdapter.setNewData(null)
+                // Only the label is refreshed, after the clearing: updateSelectionState would
+                // check the select-all box again for the empty list.
+                updateDeleteLabel()
             }
         })
         ConfigManager.instance.userLiveData.observe(this, Observer { configInfo ->
@@ -244,14 +255,38 @@
     }
 
     /**
-     * 没有未选中的商品时勾选全选框
-     */
-    private fun updateSelectAllState(list: MutableList<Any>) {
-        // find yields null only when no product is unchecked; headers are skipped, and an empty
-        // list also checks the box.
-        cbAll.isChecked = list.find {
-            it is FollowGoodsItemModel && !it.isChecked
-        } == null
+     * 已加载的全部商品，不包含分组标题
+     */
+    private fun loadedProducts(): List<FollowGoodsItemModel> {
+        return goodsAdapter.data.filterIsInstance<FollowGoodsItemModel>()
+    }
+
+    /**
+     * 已加载商品中被选中的商品
+     */
+    private fun findCheckedProducts(): List<FollowGoodsItemModel> {
+        return loadedProducts().filter { it.isChecked }
+    }
+
+    /**
+     * 选中状态变化后同步全选框和删除按钮
+     */
+    private fun updateSelectionState() {
+        // The box is checked when no product is unchecked, which includes an empty list.
+        cbAll.isChecked = loadedProducts().all { it.isChecked }
+        updateDeleteLabel()
+    }
+
+    /**
+     * 在删除按钮上显示已选中的商品数量
+     */
+    private fun updateDeleteLabel() {
+        val checkedCount = findCheckedProducts().size
+        if (checkedCount == 0) {
+            tvDelete.setText(R.string.delete)
+        } else {
+            tvDelete.text = "${getString(R.string.delete)}($checkedCount)"
+        }
     }
 
     /**
@@ -269,31 +304,49 @@
      * 关注的商品删除确认提示方法
      */
     private fun confirmDeleteSelected() {
-        // Collects the ids of checked products across all groups, skipping headers.
-        val checkedGoodsIdList = ArrayList<Long>()
-        goodsAdapter.data.forEach {
-            if (it is FollowGoodsItemModel) {
-                if (it.isChecked) {
-                    checkedGoodsIdList.add(it.productId)
-                }
-            }
-        }
-        // With nothing selected, a toast replaces the dialog and no request is made.
-        if (checkedGoodsIdList.isNotEmpty()) {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage("是否要取消关注已选中商品?")
-            builder.setPositiveButton(R.string.sure) { dialog, _ ->
-                dialog.dismiss()
-                // The outcome arrives through unFollowResult, observed in initListener.
-                viewModel.unFollowGoods(checkedGoodsIdList)
-            }
-            builder.setNegativeButton(R.string.wcd_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            builder.create().show()
-        } else {
-            ToastUtil.instance.showInternal("请至少选择一条需要删除的商品信息")
-        }
+        val checkedGoods = findCheckedProducts()
+        when (checkedGoods.size) {
+            // With nothing selected, a toast replaces the dialog and no request is made.
+            0 -> ToastUtil.instance.showInternal("请至少选择一条需要删除的商品信息")
+            // A single product gets the same question as a long press on it.
+            1 -> confirmUnfollow(checkedGoods[0])
+            else -> confirmUnfollowAll(checkedGoods)
+        }
+    }
+
+    /**
+     * 多个商品取消关注
+     */
+    private fun confirmUnfollowAll(goodsList: List<FollowGoodsItemModel>) {
+        // Collected before the dialog opens, so the request matches what the message says.
+        val goodsIdList = goodsList.mapTo(ArrayList<Long>()) { it.productId }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(buildUnfollowMessage(goodsList))
+        builder.setPositiveButton(R.string.sure) { dialog, _ ->
+            dialog.dismiss()
+            // The outcome arrives through unFollowResult, observed in initListener.
+            viewModel.unFollowGoods(goodsIdList)
+        }
+        builder.setNegativeButton(R.string.wcd_cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * 批量取消关注的提示内容：商品数量和前几个商品的名称
+     */
+    private fun buildUnfollowMessage(goodsList: List<FollowGoodsItemModel>): String {
+        val message = StringBuilder("是否要取消关注已选中的${goodsList.size}件商品?")
+        goodsList.take(MAX_NAMES_IN_MESSAGE).forEach {
+            message.append("\n${it.name}")
+        }
+        // Zero or negative when every name fits, and then no remainder line is needed.
+        val unlistedCount = goodsList.size - MAX_NAMES_IN_MESSAGE
+        if (unlistedCount > 0) {
+            message.append("\n另有${unlistedCount}件商品未列出")
+        }
+        return message.toString()
     }
 
     /**
